The saved SMB connections screen shows every stored connection in one long, unsorted list, and there is no way to narrow it down. Anyone with many saved shares has to scroll to find the one they want before they can connect to it or delete it. Add a search to this screen: typed text should narrow the list to connections whose name or host contains it, ignoring case. Connecting and deleting must act on the right row while narrowed. A delete should keep the current search, and closing the search should bring back the full list.

The screen already keeps two lists: listAllItems, which the background task fills from the DBlistSMB query, and listDispItems, which the adapter is bound to through setSource. Today onPostExecute simply clears listDispItems and copies all of listAllItems into it, so the split does nothing. That split is where the search belongs. The full set stays in listAllItems, and listDispItems becomes the subset that matches the search text.

The row listeners in getView capture pos and read listDispItems.get(pos) at click time. Then they pass item.index, the row's _id, to itemClick. So once listDispItems holds only the matching rows, tapping the second visible row opens or deletes the second matching connection, not the second row in the table. Nothing in the click path has to change for filtering to be correct. That is the main reason to filter the display list instead of building some separate structure.

For the search field I use an androidx.appcompat SearchView as the action view of a menu item that onCreateOptionsMenu adds. The activity is already an AppCompatActivity, so the appcompat widget is in a library the file uses. The item title and the query hint come from android.R.string.search_go, and the icon comes from android.R.drawable.ic_menu_search, so no new resources are needed. I considered adding an EditText as a header view of the ListView. Rebuilding the adapter on every keystroke would reset the list and pull focus and the keyboard away from a field that lives inside it. A field in the action bar sits outside the list and avoids that. I also do not know the structure around list1 in the layout well enough to insert a view next to it safely. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the back key close the search the usual way. This works only if the screen's theme provides an action bar, which I still have to check on the device.

The search text is normalised in one place. setFilter trims it and lower-cases it with Locale.getDefault(). Blank text becomes null, and null means "no filter". If the normalised value equals the current one, nothing is rebuilt. That matters because a collapse both clears the query text and fires the collapse listener, and both end up calling setFilter(null). Matching is a contains check on the lower-cased name or host. Each field is checked for null first, since cursor.getString returns null for a NULL column. A row with no name can still match on its host, and a row with neither field set never matches a non-null filter.

applyFilter rebuilds listDispItems from listAllItems in query order, keeping each row whose name or host matches. It then creates a new MyListAdapterMy and sets it on listView, which is the same way onPostExecute binds the list today. I keep that pattern rather than reaching for a notify call on the adapter, because I can see that MyArrayAdapter is accepted by ListView.setAdapter but not which base class it extends. Creating the adapter still resets totalSelected in its constructor. The comment about that moves with the code into applyFilter. Passing the activity instead of mContext is the same object, because setupAdapter constructs the task with this.

There is a threading problem that the search would expose. doInBackground calls listAllItems.clear() and adds to listAllItems on the worker thread. Until now only onPostExecute read that list, after the worker had finished. With a search field, a keystroke can call applyFilter on the main thread while a reload is still writing listAllItems, for example right after a delete. To remove that overlap, the task reads rows into its own loadedItems list. onPostExecute then swaps them into listAllItems on the main thread before calling applyFilter. From then on, listAllItems and listDispItems are touched only on the main thread. I update the comment about a null cursor to name loadedItems. A null cursor still produces an empty list.

Reloads keep the filter. itemClick in delete mode calls DBlistSMB.getInstance(this).delete(index) and then setupAdapter. The new onPostExecute runs applyFilter with whatever filterText is current. The user therefore stays in the narrowed view after deleting a row, minus the deleted row. The first load in onCreate runs with filterText null and shows every row, exactly as today.

Here is an example with three saved rows in query order: _id 1 named "Home NAS" with host 192.168.0.10, _id 2 named "Office" with host 10.0.0.5, and _id 3 with a NULL name and host 192.168.0.20. Today all three rows show, and there is nothing to type into. With the new code, typing "192.168" gives filterText "192.168", and the list shows _id 1 and _id 3. Tapping the second visible row reads listDispItems.get(1), which is _id 3, and itemClick starts SmbFileListActivity with HOST 192.168.0.20 and SAVE "no". Typing "nas" or "NAS" becomes "nas" either way, and only _id 1 remains.

Now delete: with "192.168" still in the field, pressing delete on the first visible row removes _id 1. The reload then brings back _id 2 and _id 3 into listAllItems, and only _id 3 is displayed. Collapsing the search clears the query, setFilter(null) sets filterText to null, and applyFilter shows _id 2 and _id 3 again in query order.

I keep the order as the query returns it. There is a nameComparator inside AdapterAsyncTask that nothing uses. Sorting by it would be a separate change in behaviour that the search does not need, so I leave it alone. I also leave the floating button, SmbInputDialogFragment handling, the intent extras and the static activity field unchanged. The screen still opens from the main menu and can still be finished by SmbFileListActivity exactly as before. The filter is not saved across a configuration change. A recreated activity starts with no filter and a collapsed search, which keeps the menu and the list consistent.

Submitting the query only clears focus on the SearchView so the keyboard goes away, because the list already follows each keystroke. onQueryTextSubmit returns true so the SearchView does not try to run a search of its own. The expand listener returns true for both directions, so the view really expands and collapses.

Typing before the first load finishes is an edge case. listAllItems is still empty at that point, because the worker writes into loadedItems. applyFilter therefore shows nothing, and when onPostExecute runs it applies the typed filter to the freshly loaded rows. A filter that matches nothing leaves an empty list. That is the same appearance as having no saved connections, which is acceptable for a search.

For a test, the screen test that opens this activity can be extended. It should seed a few rows, set the query through the SearchView, and assert the count and order of listDispItems. It should also check that a click on a visible position passes the _id of the matching row, and that the filter still applies after a delete reload. Rows with a NULL name, and case differences between the query and the stored host, are the cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Lists the SMB connections saved in DBlistSMB and starts browsing from them. AdapterAsyncTask
- * reads every row into listAllItems in the background, then copies them to listDispItems for
- * MyListAdapterMy. Tapping a row opens SmbFileListActivity with the stored host and credentials
+ * reads every row in the background and hands them to listAllItems on the main thread; the rows
+ * whose name or host contain the search text are copied to listDispItems for MyListAdapterMy.
+ * Tapping a row opens SmbFileListActivity with the stored host and credentials
  * and SAVE "no"; its delete button removes the row by _id and reloads. The floating button opens
  * SmbInputDialogFragment, whose confirmed values start SmbFileListActivity with SAVE "save" and
  * close this screen. The static activity field lets SmbFileListActivity close this screen once a
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SmbMainActivity extends AppCompatActivity {
 
@@ -50,6 +55,12 @@
 
     private ArrayList<String> itemFiles = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set and every saved connection
+     * is shown. Read and written on the main thread only.
+     */
+    private String filterText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,92 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Adds a search action whose text narrows the saved connections to those whose name or host
+     * contains it. Closing the search view shows every saved connection again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the search text trimmed and lower-cased, or null when it is blank, and shows the
+     * matching rows. Nothing is rebuilt when the filter does not change.
+     */
+    private void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds listDispItems from listAllItems in query order, keeping the rows that match the
+     * current filter, and binds a new adapter to it.
+     */
+    private void applyFilter() {
+        listDispItems.clear();
+        for (MyListItem item : listAllItems) {
+            if (matchesFilter(item)) {
+                listDispItems.add(item);
+            }
+        }
+        // Each call creates a new adapter whose constructor resets totalSelected and binds it to
+        // listDispItems.
+        listadapter = new MyListAdapterMy(this);
+        listView.setAdapter(listadapter);
+    }
+
+    private boolean matchesFilter(MyListItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(item.name) || containsFilter(item.host);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private void setupList() {
@@ -101,6 +198,8 @@
     // ↑UI 스레드가 처리하지 않도록 함으로써 앱이 느려지는 현상을 예방합니다.
     public class AdapterAsyncTask extends AsyncTask<String, Void, String> {
         private ProgressDialog mDlg;
+        // Rows read in the background; listAllItems itself is only touched on the main thread.
+        private final ArrayList<MyListItem> loadedItems = new ArrayList<>();
         Context mContext;
 
         public AdapterAsyncTask(Context context) {
@@ -120,7 +219,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            listAllItems.clear();
+            loadedItems.clear();
 
             // The column order here fixes the indices read below: 0 is _id, 1 name, 2 host, 3 id,
             // 4 pass. No sort order is given, so rows appear in the order the query returns them.
@@ -133,9 +232,9 @@
                     item.host = cursor.getString(2);
                     item.id = cursor.getString(3);
                     item.pass = cursor.getString(4);
-                    listAllItems.add(item);
+                    loadedItems.add(item);
                 }
-                // A null cursor leaves listAllItems empty, so the list shows no rows.
+                // A null cursor leaves loadedItems empty, so the list shows no rows.
                 cursor.close();
             }
 
@@ -147,13 +246,11 @@
             super.onPostExecute(s);
 
             mDlg.dismiss();
-            // The shown list changes here, on the main thread, not while the list view reads it.
-            listDispItems.clear();
-            listDispItems.addAll(listAllItems);
-            // Each load creates a new adapter whose constructor resets totalSelected and binds it
-            // to listDispItems.
-            listadapter = new MyListAdapterMy(mContext);
-            listView.setAdapter(listadapter);
+            // Both lists change here, on the main thread, not while the list view or the search
+            // field reads them. The current filter also applies to the reload after a delete.
+            listAllItems.clear();
+            listAllItems.addAll(loadedItems);
+            applyFilter();
 
         }
 
